After a user confirms deleting a gallery, it stays in the list, fully usable, until the server answers. That looks as if nothing happened and invites a second confirm, which sends a second request.

A confirmed gallery should leave the list at once and stay away if the deletion succeeds. If it fails, the gallery should return along with the existing error. Meanwhile, deleting, renaming, sharing or opening it should do nothing, and a rename of it that fails should show no error. Confirming with no gallery chosen should do nothing. Other galleries behave as today.

The delete flow has a gap between the confirm and the result. `deleteGallery` passes `mDeletingGalleryId` to `galleryRepo.deleteGalleryWithApiAsync` and does nothing else: `onSuccess` is empty, and `onFailure` only calls `showDeleteError`. The list comes from a Realm query on `companyId`, so a gallery leaves the screen only when its row leaves Realm. The repo probably removes the row once the server has agreed, so on a slow connection the user confirms and sees no change at all.

While the request is under way, every action on that gallery still works. The click handlers, `shareGallery` and `showGallery` look the gallery up by `id` in Realm and go ahead whenever a row is found. The user can therefore share the link of a gallery that is about to vanish, open it, or start renaming it. A second confirm sends a second delete for the same id. If the first one has already gone through, the second probably fails, and the user is told that a deletion which worked did not.

The missing piece is knowledge of which galleries the user has already given up. I keep that as a set of ids in the view model, `mHiddenGalleryIds`, and give it two jobs: it narrows the list query, and it makes the lookups behave as if the gallery were already gone. Both follow from the same fact, so one piece of state is enough.

The tempting alternative is to delete the row from Realm on confirm and write it back on failure. I don't want that. The view model only reads `Gallery` rows in these places and leaves changes to the repo, and restoring a row means copying everything about it beforehand. The repo may also need the row for its own work. A sync finishing in between could put the row back early or overwrite the restored copy. Leaving stored data alone and changing only what is asked of it carries much less risk.

To query again outside the company subscription I need the company, so `showCompanyGalleries` now remembers it in `mShownCompany` and hands over to `showVisibleGalleries`. I keep the company object and don't copy out its id and paid flag, so the query and the unpaid flag read the same properties as before. It is remembered even when no view is attached. The query itself still needs a view, which also matters for callbacks that arrive late: a new query on a view model that has been torn down could hit a closed Realm.

In the query I add one `notEqualTo("id", hiddenId)` per hidden id. With an empty set the loop adds nothing, and what remains is the present query: same `companyId` condition, same ascending sort on `updatedAt`, same `findAllAsync`. I stay with the async call so that the view receives the same kind of results object as now. `showGalleries` already has to cope with being called again, since a change of company or paid state does that. Whether the list blinks briefly while the new results load is worth checking on a device.

Take a company with galleries g1, g2 and g3, updated in that order, and a user who confirms deleting g2. Today the view keeps results containing g1, g2 and g3 until the g2 row disappears from Realm. With the new lines the set holds g2 before the request starts, and the view is given a query that matches g1 and g3. If the deletion fails, g2 leaves the set, the query runs again and matches g1, g2 and g3 in the same order, and then `showDeleteError` is called.

Now take two confirms for g2 in a row. Today both reach the repo with g2. With the new lines the first `add` returns true and the request goes out, while the second returns false and the method returns. I don't clear `mDeletingGalleryId` on confirm, because a retry after a failure may call `deleteGallery` again without a fresh click. That keeps working, as the failed id is no longer in the set and `add` succeeds once more.

The callback must not read the field. By the time a deletion fails, the user may have clicked delete on another gallery, and `mDeletingGalleryId` then names that one. So I copy the id into a local and the callback restores exactly the gallery its own request was about. If g1 and g2 are both being deleted and only g1 fails, g1 comes back and g2 stays away. The same local lets me stop when the field is null, that is, when nothing was clicked first. Today a null id is sent to the repo, and a null in the set would end up as a query condition, which makes no sense.

After a success I leave the id in the set. Taking it out would need another query, and a sync that started before the deletion could still write the row back and make a deleted gallery reappear. Keeping a few short strings for the life of the view model costs nothing, and a new gallery presumably gets a new id.

The set should not be an Icepick `@State` field like its neighbours. Only the failure callback takes an id out, and that callback belongs to the instance that sent the request. If the ids were carried into a recreated instance and the deletion then failed, nothing there would release the gallery and it would stay hidden for no reason. Without saving, a recreated screen shows the gallery until the row goes, which is today's behaviour and errs on the safe side.

The four identical lookups become `findVisibleGallery`, which returns null for a hidden id and otherwise runs the same `findFirst` query. The callers already treat null as nothing to do, so no dialog, chooser or gallery screen opens. Rename needs a little more, because its confirm step works from the stored id without a lookup. `renameGallery` therefore returns early when that gallery is hidden. A rename sent just before the deletion can also fail because the gallery is gone, so its error is held back while the gallery is hidden. For any other gallery the rename call and its error are as before.

Nothing changes for callers in terms of signatures. `GalleriesFragment` is the view and is typed on this view model, and the public methods keep their names and parameters. The two new fields are private and have no `@Inject`, so `GalleryComponent` and the members injector are unaffected. I assume the repo's callbacks run on the main thread, as they already touch the view; the new query relies on that too, because a Realm instance is bound to its thread.

Tests with a fake repo and an in-memory Realm should pin down the sequence. After a confirm, the last results given to the view lack the gallery and the repo has one request; a second confirm leaves it at one. A failure brings the gallery back in its old position and reports the error once, while a success shows nothing further even if the row still exists. Two overlapping deletions with one failure should restore only the failed one. Renaming, sharing and opening a hidden gallery should have no effect, and a failed rename of another gallery must still show its error.

@@ -4,8 +4,9 @@
  * stores the chosen gallery id and asks the view for a dialog, and the later confirm call reads
  * that stored id, which Icepick keeps across recreation. Two subscriptions drive the list: a
  * change of company id starts an API sync, and a change of company id or paid state runs a Realm
- * query whose live results go to the view. galleryRepo is injected in onCreate, so any method that
- * uses it needs onCreate to have run first.
+ * query whose live results go to the view. A gallery whose deletion is confirmed leaves the list at
+ * once, takes no further actions, and comes back only if the deletion fails. galleryRepo is injected
+ * in onCreate, so any method that uses it needs onCreate to have run first.
  */
 package com.teltatix.homestarsforbusiness.profile.galleries.galleries;
 
@@ -29,9 +30,13 @@
 import icepick.State;
 
 import io.reactivex.disposables.Disposable;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -52,6 +57,21 @@
      */
     @State
     String mDeletingGalleryId;
+
+    /**
+     * The ids of the galleries whose deletion the user has confirmed. They are left out of the list
+     * and take no further actions. An id is removed only when its deletion fails. After a success it
+     * stays, so a sync that was already under way cannot bring the gallery back.
+     *
+     * This is deliberately not saved across recreation: the callback that releases an id after a
+     * failure belongs to this instance, so a restored id could stay hidden for good.
+     */
+    private final Set<String> mHiddenGalleryIds = new HashSet<>();
+
+    /**
+     * The company whose galleries are listed. Null until the company subscription first emits.
+     */
+    private Company mShownCompany;
 
     /**
      * Null until the gallery feature component injects it in onCreate.
@@ -98,17 +118,58 @@
     }
 
     private void showCompanyGalleries(Company c) throws Exception {
-        if (getView() != null) {
-            // This is an async query for the company's galleries with the oldest update first. If
-            // no view is attached, it is skipped and only runs again when the key changes.
-            RealmResults<Gallery> results = mRealm
-                    .where(Gallery.class)
-                    .equalTo("companyId", c.realmGet$id())
-                    .sort("updatedAt", Sort.ASCENDING)
-                    .findAllAsync();
-            // The unpaid flag is the inverse of the company's paid flag.
-            getView().showGalleries(results, !c.realmGet$paid());
-        }
+        // The company is remembered even when no view is attached, so that a later change of the
+        // hidden galleries queries for the right company.
+        mShownCompany = c;
+        showVisibleGalleries();
+    }
+
+    /**
+     * Queries the shown company's galleries without the hidden ones and hands them to the view. If
+     * no view is attached, this is skipped and only runs again when the company key or the hidden
+     * galleries change.
+     */
+    private void showVisibleGalleries() {
+        if (getView() == null || mShownCompany == null) {
+            return;
+        }
+
+        RealmQuery<Gallery> query = mRealm
+                .where(Gallery.class)
+                .equalTo("companyId", mShownCompany.realmGet$id());
+        // With nothing hidden, the query covers all of the company's galleries.
+        for (String hiddenId : mHiddenGalleryIds) {
+            query = query.notEqualTo("id", hiddenId);
+        }
+
+        // This is an async query with the oldest update first.
+        RealmResults<Gallery> results = query
+                .sort("updatedAt", Sort.ASCENDING)
+                .findAllAsync();
+        // The unpaid flag is the inverse of the company's paid flag.
+        getView().showGalleries(results, !mShownCompany.realmGet$paid());
+    }
+
+    /**
+     * Puts a gallery back into the list after its deletion has failed.
+     */
+    private void restoreGallery(String id) {
+        if (mHiddenGalleryIds.remove(id)) {
+            showVisibleGalleries();
+        }
+    }
+
+    /**
+     * Returns the gallery with the given id, or null when it is not in the local Realm or its
+     * deletion has been confirmed.
+     */
+    private Gallery findVisibleGallery(String id) {
+        if (mHiddenGalleryIds.contains(id)) {
+            return null;
+        }
+        return mRealm.where(Gallery.class)
+                .equalTo("id", id)
+                .findFirst();
     }
 
     public void createGallery(String name) {
@@ -127,15 +188,26 @@
     }
 
     public void deleteGallery() {
-        Timber.d("Deleting gallery %s", mDeletingGalleryId);
-        // Success needs no action here. Failure is reported only if a view is still attached when
-        // the callback runs.
-        galleryRepo.deleteGalleryWithApiAsync(mDeletingGalleryId, new HSAsyncCallback() {
-            @Override
-            public void onSuccess() { /* ignore */ }
+        // The callback needs the id of this request, and the field may name another gallery by the
+        // time it runs.
+        final String galleryId = mDeletingGalleryId;
+        Timber.d("Deleting gallery %s", galleryId);
+        // Nothing is sent when no gallery was chosen or when this one is already being deleted.
+        if (galleryId == null || !mHiddenGalleryIds.add(galleryId)) {
+            return;
+        }
+
+        // The gallery leaves the list before the request starts, so a failure always finds it
+        // hidden and can restore it.
+        showVisibleGalleries();
+        galleryRepo.deleteGalleryWithApiAsync(galleryId, new HSAsyncCallback() {
+            @Override
+            public void onSuccess() { /* the gallery simply stays hidden */ }
 
             @Override
             public void onFailure(Throwable e) {
+                restoreGallery(galleryId);
+                // The error is reported only if a view is still attached.
                 if (getView() != null) {
                     getView().showDeleteError();
                 }
@@ -152,12 +224,10 @@
 
     public void deleteGalleryClicked(String id) {
         Timber.d("Delete gallery %s clicked", id);
-        // The id is stored before the lookup, so it is kept even when the gallery is not in Realm
-        // or no view is attached; only the dialog is skipped.
+        // The id is stored before the lookup, so it is kept even when the gallery is not in Realm,
+        // is already being deleted, or no view is attached; only the dialog is skipped.
         mDeletingGalleryId = id;
-        Gallery g = mRealm.where(Gallery.class)
-                .equalTo("id", id)
-                .findFirst();
+        Gallery g = findVisibleGallery(id);
         if (getView() != null && g != null) {
             getView().showDeleteDialog(g);
         }
@@ -167,9 +237,7 @@
         Timber.d("Rename gallery %s clicked", id);
         // Like the delete flow, the id is stored even when no dialog can be shown.
         mRenamingGalleryId = id;
-        Gallery g = mRealm.where(Gallery.class)
-                .equalTo("id", id)
-                .findFirst();
+        Gallery g = findVisibleGallery(id);
         if (getView() != null && g != null) {
             getView().showRenameDialog(g);
         }
@@ -183,14 +251,22 @@
     }
 
     public void renameGallery(String name) {
-        Timber.d("Rename gallery %s to %s", mRenamingGalleryId, name);
-        galleryRepo.renameGalleryWithApiAsync(mRenamingGalleryId, name, new HSAsyncCallback() {
+        final String galleryId = mRenamingGalleryId;
+        Timber.d("Rename gallery %s to %s", galleryId, name);
+        // A gallery that is being deleted is not renamed any more.
+        if (mHiddenGalleryIds.contains(galleryId)) {
+            return;
+        }
+
+        galleryRepo.renameGalleryWithApiAsync(galleryId, name, new HSAsyncCallback() {
             @Override
             public void onSuccess() { /* ignore */ }
 
             @Override
             public void onFailure(Throwable e) {
-                if (getView() != null) {
+                // The deletion may have been confirmed while the rename was under way. The user has
+                // given the gallery up then, so the failed rename is not worth an error.
+                if (getView() != null && !mHiddenGalleryIds.contains(galleryId)) {
                     getView().showRenameError();
                 }
             }
@@ -199,10 +275,9 @@
 
     public void shareGallery(String id) {
         Timber.d("Share gallery %s clicked", id);
-        Gallery g = mRealm.where(Gallery.class)
-                .equalTo("id", id)
-                .findFirst();
-        // Nothing is shared when the id is not in the local Realm.
+        Gallery g = findVisibleGallery(id);
+        // Nothing is shared when the id is not in the local Realm or the gallery is being deleted,
+        // since its url would soon lead nowhere.
         if (g == null) {
             return;
         }
@@ -223,9 +298,7 @@
 
     public void showGallery(String id) {
         Timber.d("Show gallery %s", id);
-        Gallery g = mRealm.where(Gallery.class)
-                .equalTo("id", id)
-                .findFirst();
+        Gallery g = findVisibleGallery(id);
         if (getView() != null && g != null) {
             // launchGallery returns a function of Context, which is invoked here with the view's
             // context.
